In swap mode, once a slot has focus, touching that same slot again does nothing. Swap mode stays on, no callback runs, and the only way out is to touch a different filled slot, which forces a swap the user may not want. There is no way to back out of a swap.

I'd like an opt-in behaviour where touching the focused slot a second time in swap mode leaves swap mode without exchanging anything. The slot should keep focus and show its border, and the screen should get its own notification so it can update. Existing screens must behave exactly as today unless they opt in.

The listener handles a touch on one frame. If the slot has an image, it first stores the old focus in `selectedPosition` and then moves focus to `this.position`. In swap mode it compares the two. When they differ and both are valid, it exchanges every per-slot value, clears `inSwapMode` and runs `onSwapCompleted`. When they are equal, the code falls through to a bare `return`, as the comment above that check says: swap mode stays on and no callback runs. So a second touch on the same slot is dropped without any effect.

That dead end is the gap. Once swap mode is entered and a slot is focused, the user can only leave swap mode by picking a second filled slot, and that performs a swap. Touching the slot you already chose is the natural way to say "never mind", and right now it is ignored. Since the listener already knows exactly when this case happens, it is the right place to give it a meaning.

I want this to be opt-in. Screens built today create the listener with three arguments: frame, container and position. They may rely on the current behaviour. For example, a screen might show its own cancel control and expect swap mode to survive a stray second tap. So the three-argument constructor keeps the old behaviour and delegates to a new four-argument constructor that takes a `cancelSwapOnRetouch` flag. The flag is final because it describes how this slot's listener behaves for its whole life. It does not change from touch to touch.

Cancelling needs its own notification, separate from `onSwapCompleted`. I considered just calling `onSwapCompleted` on cancel, since a screen probably hides its swap UI there anyway. But that callback currently means "the swap step is over after a swap attempt", and it even runs when the swap is skipped because a position is -1 or the image list is empty. Reusing it would let a screen mistake a cancel for a finished swap. I also considered adding a callback field to the container. But the container is shared by all slots, and its fields belong to another class that I do not want to change for this. So the listener gets a private `onSwapCancelled` and a chaining setter that returns the listener. The setter fits how the builder creates the listener inline, and it keeps the new field out of the public surface.

The cancel path goes into a small private method, `cancelSwap`. It sets `containerView.inSwapMode` to false, calls `containerView.updateBorder(this.position)`, and then invokes `onSwapCancelled` if one is set, written in the same null-check-then-invoke style as the other callbacks. I redraw the border because outside swap mode a focused slot gets its border through exactly that call. After a cancel the slot keeps focus, so it should look the way a focus outside swap mode looks. The long-press callback is not run: the touch was a cancel, not a long press, and firing it would open whatever the long press opens.

Within the swap branch, the only touch point is the `return` reached when `selectedPosition` equals the focus. Before that return, the listener checks the flag and calls `cancelSwap`. The differing-positions branch still returns early after `onSwapCompleted`, so cancellation cannot run after a real swap. The comment above the equality check currently says touching the focused slot "ends here, with swap mode still on". That is now only true when the flag is off, so I reword it. I also add a sentence to the class comment to describe the new option.

On edge cases: the cancel path is reached only when the slot has an image, because empty slots return earlier after the background flash. It also needs `selectedPosition == getFocusPosition()`, and by then focus has been set to `this.position`. So `updateBorder` always gets a real slot index and never -1. `selectedPosition` is left equal to the position, as it is today. The next touch overwrites it before reading it, so nothing depends on the stale value. If swap mode was entered with no focus at all, the first touch goes from -1 to a position, so the positions differ. That path takes the existing "no swap, callback still runs" route, which is unchanged.

Here are two examples with swap mode on and focus on slot 2. If slot 2 is touched again with the three-argument constructor, `selectedPosition` becomes 2, focus stays 2, and the listener returns with `inSwapMode` still true and nothing called. That matches today exactly. With the flag set to true, the same touch leaves `inSwapMode` false, redraws the border on slot 2, and runs `onSwapCancelled`. It does not call `onSwapCompleted` and exchanges no images, bitmaps, filters, alpha or angles. If slot 0 is touched instead, both versions behave identically: the values are exchanged, swap mode ends and `onSwapCompleted` runs.

A test should pin down four things. With the flag off, a retouch leaves swap mode on and calls neither callback. With the flag on, a retouch clears swap mode, leaves the image list order untouched, and calls only the cancel callback. A touch on a different slot with the flag on still swaps and calls only the completion callback. And a retouch with the flag on but no cancel callback set does not throw.

@@ -4,7 +4,8 @@
  * moves focus to the slot, keeping the previous focus in selectedPosition. In swap mode it then
  * exchanges every per-slot value between the two slots; outside swap mode it redraws the border
  * and reports a long press. The listener shares the container's lists and flags rather than
- * holding its own copies.
+ * holding its own copies. When cancelSwapOnRetouch is set, touching the focused slot again in swap
+ * mode leaves swap mode without exchanging anything.
  */
 package ui.imageframe;
 
@@ -27,11 +28,26 @@
     public final ImageFrameView frameView;
     public final ImageContainerView containerView;
     public final int position;
+    // When true, a second touch on the slot that already has focus in swap mode ends swap mode
+    // instead of being ignored. Off by default so the existing behaviour stays.
+    public final boolean cancelSwapOnRetouch;
+    // Optional callback run after swap mode has been cancelled by touching the focused slot.
+    private Function0 onSwapCancelled;
 
     public FocusTouchListener(ImageFrameView imageViewFrame, ImageContainerView imageContainerView, int position) {
+        this(imageViewFrame, imageContainerView, position, false);
+    }
+
+    public FocusTouchListener(ImageFrameView imageViewFrame, ImageContainerView imageContainerView, int position, boolean cancelSwapOnRetouch) {
         this.frameView = imageViewFrame;
         this.containerView = imageContainerView;
         this.position = position;
+        this.cancelSwapOnRetouch = cancelSwapOnRetouch;
+    }
+
+    public final FocusTouchListener setOnSwapCancelled(Function0 onSwapCancelled) {
+        this.onSwapCancelled = onSwapCancelled;
+        return this;
     }
 
     @Override
@@ -74,8 +90,9 @@
         imageContainerView.selectedPosition = imageContainerView.getFocusPosition();
         this.containerView.setFocusPosition(this.position);
         if (this.containerView.inSwapMode) {
-            // Touching the already focused slot in swap mode ends here, with swap mode still on
-            // and no completion callback.
+            // Touching the already focused slot in swap mode never swaps and never runs the
+            // completion callback. Swap mode stays on unless cancelSwapOnRetouch is set, in which
+            // case it is cancelled below.
             if (!(this.containerView.selectedPosition == this.containerView.getFocusPosition())) {
                 // When either slot is -1, or the image list is empty, no swap happens, but the
                 // completion callback below still runs and swap mode stays on.
@@ -136,6 +153,9 @@
                 Unit invoke2 = (Unit) onSwapCompleted.invoke();
                 return;
             }
+            if (this.cancelSwapOnRetouch) {
+                cancelSwap();
+            }
             return;
         }
         // Outside swap mode the focused slot gets the border and the long-press callback receives
@@ -147,4 +167,16 @@
         }
         Unit invoke3 = (Unit) onPositionLongPressed.invoke(this.position);
     }
+
+    // Leaves swap mode after the focused slot was touched a second time. No per-slot value is
+    // exchanged; the slot keeps focus and gets its border redrawn, as it would outside swap mode.
+    private void cancelSwap() {
+        this.containerView.inSwapMode = false;
+        this.containerView.updateBorder(this.position);
+        Function0 onSwapCancelled = this.onSwapCancelled;
+        if (onSwapCancelled == null) {
+            return;
+        }
+        Unit invoke = (Unit) onSwapCancelled.invoke();
+    }
 }
